A waypoint's numbers can currently end up invalid. The scale and render-distance setters clamp low values, but a NaN slips through unchanged, and so does infinity. Loading a saved tag skips the minimums entirely, so a stored text scale of 0 or −3 comes back as is. Config defaults are copied in without any check. Coordinates are accepted whether or not they are finite. Any of these values can reach the entity and make the waypoint vanish or render strangely. Every path into a waypoint should apply the same limits, and an unusable number should fall back to something sane.

Today the scale setters use Math.max(0.25F, textScale) and Math.max(0.25F, iconScale), and setMaxRenderDistance uses Math.max(8.0D, maxRenderDistance). That looks like a complete lower bound, but Java's Math.max returns NaN when either argument is NaN. So setTextScale(Float.NaN) stores NaN, and setMaxRenderDistance(Double.NaN) stores NaN too. Positive infinity also passes, because it is larger than the minimum. None of the setters checks whether a value is finite.

load() is weaker still. Its own comment says it does not clamp the text scale, and the same is true of the icon scale and the render distance. It reads TextScale, IconScale and MaxRenderDistance straight from the tag and falls back to defaults only when a key is missing. A hand-edited or corrupted tag with TextScale set to -3.0F loads as -3.0F, and one with a NaN float loads as NaN. defaults() has the same gap: it assigns the three config values directly to the fields and never goes through the setters. The config spec probably bounds these values already, but this class does not rely on that anywhere else, and the float conversion of defaultTextScale can still produce infinity from an extreme double.

These values matter downstream. The entity copies maxRenderDistance (cast to float), iconScale and the rest straight from the data object when it applies a waypoint. A NaN render distance makes every distance comparison false, so the waypoint either never draws or never culls. A NaN or negative scale makes the text or icon invisible or mirrored. Coordinates have the same problem: setPosition, the constructor and load (through the constructor) accept NaN or infinite x, y and z, which leaves a waypoint that no distance check can ever place.

I want a single rule for each kind of number, applied on every path into the object. A scale must be finite and at least 0.25. A render distance must be finite and at least 8. A coordinate must be finite. The helpers differ only in what happens when the input is not usable, and that depends on the path. A setter already holds a valid current value, so the simplest safe answer is to keep it and ignore the bad input. load() and defaults() have no prior value, so they fall back to the same defaults the constructor and load already use for a missing key: 1.0F for the scales and 256.0D for the render distance.

I will put the minimums and defaults in private constants so the setters, load and defaults all share the same numbers. Two small private static helpers, sanitizeScale(value, fallback) and sanitizeRenderDistance(value, fallback), return the fallback for non-finite input and otherwise apply Math.max with the minimum. A third helper, finiteOrZero, handles coordinates. All of them stay private, so no caller sees a new name and the public surface is unchanged.

For coordinates I choose differently by path. In the constructor, a non-finite coordinate becomes 0.0D. The constructor has no earlier position to keep, and a caller that passes NaN has no sensible intent to preserve. load() builds its waypoint through the constructor, so a tag with a NaN X is covered without a separate check. In setPosition, a move with any non-finite component is ignored as a whole. Replacing only the bad component would create a position nobody asked for, and teleporting the waypoint to the origin on one bad value is worse than leaving it where it was.

I considered throwing IllegalArgumentException from the setters instead. The file never throws on bad input anywhere else. The setters already quietly clamp, getters already swap null for a fallback, and load() already swallows a broken name and uses a placeholder. A silent fallback matches that style. An exception would also change behaviour for any caller, command or packet handler that currently passes through whatever number it received.

Infinity gets the same treatment as NaN, even for the render distance, where one might read it as "unlimited". No config default or saved tag written by save() produces infinity from normal use. The entity also narrows the value to float, and it is cleaner to make an explicit large finite value the only way to get a long render distance.

Examples. With the current lines, load() on a tag containing TextScale -3.0F gives textScale() == -3.0F. With the new lines it gives 0.25F, because the value is finite and gets raised to the minimum. A tag with MaxRenderDistance NaN currently loads as NaN, and with the new lines it loads as 256.0. For setters: on a waypoint whose text scale is 1.5F, setTextScale(Float.NaN) currently stores NaN. With the new lines it leaves 1.5F in place, while setTextScale(0.1F) still stores 0.25F exactly as before. setPosition(10, Double.NaN, 5) currently writes all three values. With the new lines the waypoint stays at its previous coordinates.

Callers will notice one change: load() now raises a stored scale below 0.25 or a render distance below 8. A tag that held TextScale 0.1F round-trips as 0.25F after the next save. The key names, types and the save() side are untouched, so the stored format is the same and older tags still read. Only out-of-range contents are normalised. defaults() can likewise raise a config value that sits below the minimum. Every valid value a caller passes today produces the same result as before, including what the entity's applyData path reads back from load().

Some comments become false and have to be mended. The setTextScale comment says load() does not clamp. The setIconScale comment refers to the text scale's behaviour, which now also covers non-finite input. The setMaxRenderDistance comment needs the non-finite case. The constructor's Javadoc should mention that non-finite coordinates become 0. load() gets a short comment explaining that stored scales and distance go through the same minimums.

Tests should cover load() with negative, below-minimum, NaN and infinite values for each of TextScale, IconScale and MaxRenderDistance, checking the clamped or default result. Each setter should be called with NaN and with positive infinity, and the previous value should remain. setPosition with one non-finite component should leave all three coordinates unchanged. Constructing with a NaN coordinate should give 0.0. A normal save/load round trip should still reproduce every field exactly, to prove valid data is not disturbed.

Some things stay as they are. The minimums themselves do not change, and there is no upper bound, because nothing in the class suggests a maximum scale or distance. Colour masking, the font path and the owner handling are untouched. Negative zero passes the finite check, and Math.max raises it to the minimum, so no special case is needed.

@@ -27,6 +27,11 @@
      * Used as the font when none is given and whenever the stored font is null or blank.
      */
     public static final String DEFAULT_FONT = "minecraft:default";
+
+    private static final float MIN_SCALE = 0.25F;
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final double MIN_RENDER_DISTANCE = 8.0D;
+    private static final double DEFAULT_RENDER_DISTANCE = 256.0D;
 
     private String id;
     private Component name;
@@ -55,14 +60,15 @@
 
     /**
      * Starts from fixed defaults: white, distance shown, scales of 1, 256 blocks of render
-     * distance, public and persistent. The icon and item are empty, and the owner is null.
+     * distance, public and persistent. The icon and item are empty, and the owner is null. A
+     * coordinate that is NaN or infinite is replaced by 0.
      */
     public WaypointData(String id, Component name, double x, double y, double z, ResourceKey<Level> dimension) {
         this.id = id;
         this.name = name;
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        this.x = finiteOrZero(x);
+        this.y = finiteOrZero(y);
+        this.z = finiteOrZero(z);
         this.dimension = dimension;
         this.color = 0xFFFFFF;
         this.icon = "";
@@ -93,9 +99,11 @@
         data.owner = owner;
         data.persistent = persistent;
         data.publicWaypoint = owner == null;
-        data.maxRenderDistance = SVWaypointConfig.SERVER.defaultMaxRenderDistance.get();
-        data.textScale = SVWaypointConfig.SERVER.defaultTextScale.get().floatValue();
-        data.iconScale = SVWaypointConfig.SERVER.defaultIconScale.get().floatValue();
+        // Config values get the same minimums as the setters; a non-finite value uses the
+        // constructor's default instead.
+        data.maxRenderDistance = sanitizeRenderDistance(SVWaypointConfig.SERVER.defaultMaxRenderDistance.get(), DEFAULT_RENDER_DISTANCE);
+        data.textScale = sanitizeScale(SVWaypointConfig.SERVER.defaultTextScale.get().floatValue(), DEFAULT_SCALE);
+        data.iconScale = sanitizeScale(SVWaypointConfig.SERVER.defaultIconScale.get().floatValue(), DEFAULT_SCALE);
         data.showDistance = SVWaypointConfig.SERVER.defaultShowDistance.get();
         data.color = ColorUtil.parseColor(SVWaypointConfig.SERVER.defaultColor.get(), 0xFFFFFF);
         data.seeThrough = SVWaypointConfig.SERVER.defaultSeeThrough.get();
@@ -148,13 +156,18 @@
         // Flags that default to true use "not present or true", so an absent key keeps them true.
         // Flags that default to false use "present and true".
         data.showDistance = !tag.m_128441_("ShowDistance") || tag.m_128471_("ShowDistance");
-        data.textScale = tag.m_128441_("TextScale") ? tag.m_128457_("TextScale") : 1.0F;
-        data.iconScale = tag.m_128441_("IconScale") ? tag.m_128457_("IconScale") : 1.0F;
+        // Stored scales and render distance go through the same minimums as the setters, so a
+        // stored TextScale of 0.1 loads as 0.25. A NaN or infinite value loads as the default used
+        // for a missing key.
+        data.textScale = tag.m_128441_("TextScale") ? sanitizeScale(tag.m_128457_("TextScale"), DEFAULT_SCALE) : DEFAULT_SCALE;
+        data.iconScale = tag.m_128441_("IconScale") ? sanitizeScale(tag.m_128457_("IconScale"), DEFAULT_SCALE) : DEFAULT_SCALE;
         data.visible = !tag.m_128441_("Visible") || tag.m_128471_("Visible");
         // An absent Public key reads as false here, while the constructor's default is true.
         data.publicWaypoint = tag.m_128441_("Public") && tag.m_128471_("Public");
         data.persistent = !tag.m_128441_("Persistent") || tag.m_128471_("Persistent");
-        data.maxRenderDistance = tag.m_128441_("MaxRenderDistance") ? tag.m_128459_("MaxRenderDistance") : 256.0D;
+        data.maxRenderDistance = tag.m_128441_("MaxRenderDistance")
+                ? sanitizeRenderDistance(tag.m_128459_("MaxRenderDistance"), DEFAULT_RENDER_DISTANCE)
+                : DEFAULT_RENDER_DISTANCE;
         data.billboard = !tag.m_128441_("Billboard") || tag.m_128471_("Billboard");
         data.seeThrough = tag.m_128441_("SeeThrough") && tag.m_128471_("SeeThrough");
         data.background = tag.m_128441_("Background") && tag.m_128471_("Background");
@@ -232,6 +245,11 @@
     }
 
     public void setPosition(double x, double y, double z) {
+        // A move with any NaN or infinite component is ignored, so the waypoint keeps its last
+        // valid position.
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return;
+        }
         this.x = x;
         this.y = y;
         this.z = z;
@@ -291,9 +309,9 @@
     }
 
     public void setTextScale(float textScale) {
-        // Clamped to at least 0.25, so setTextScale(0.1F) stores 0.25. load() does not clamp this
-        // value.
-        this.textScale = Math.max(0.25F, textScale);
+        // Clamped to at least 0.25, so setTextScale(0.1F) stores 0.25. A NaN or infinite value is
+        // ignored and the current scale is kept. load() applies the same minimum.
+        this.textScale = sanitizeScale(textScale, this.textScale);
     }
 
     public float iconScale() {
@@ -301,8 +319,8 @@
     }
 
     public void setIconScale(float iconScale) {
-        // Same 0.25 minimum as the text scale.
-        this.iconScale = Math.max(0.25F, iconScale);
+        // Same 0.25 minimum and non-finite handling as the text scale.
+        this.iconScale = sanitizeScale(iconScale, this.iconScale);
     }
 
     public boolean visible() {
@@ -345,8 +363,9 @@
     }
 
     public void setMaxRenderDistance(double maxRenderDistance) {
-        // Clamped to at least 8 blocks, so setMaxRenderDistance(2) stores 8.0.
-        this.maxRenderDistance = Math.max(8.0D, maxRenderDistance);
+        // Clamped to at least 8 blocks, so setMaxRenderDistance(2) stores 8.0. A NaN or infinite
+        // value is ignored and the current distance is kept.
+        this.maxRenderDistance = sanitizeRenderDistance(maxRenderDistance, this.maxRenderDistance);
     }
 
     public boolean billboard() {
@@ -407,4 +426,30 @@
         // Input goes through TextUtil.normalizeFont, the same path used by load() and defaults().
         this.font = TextUtil.normalizeFont(font);
     }
+
+    /**
+     * Returns the fallback for NaN or infinite input, and otherwise raises the value to at least
+     * MIN_SCALE.
+     */
+    private static float sanitizeScale(float value, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_SCALE, value);
+    }
+
+    /**
+     * Returns the fallback for NaN or infinite input, and otherwise raises the value to at least
+     * MIN_RENDER_DISTANCE.
+     */
+    private static double sanitizeRenderDistance(double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_RENDER_DISTANCE, value);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
 }
